The theme detail scroll view works out when its visible bottom reaches the end of the content, but nobody hears about it. The branch that sets the flag only copies the scroll listener into a local variable and does nothing with it. The flag is also never cleared, so even a working callback could fire only once. Content shorter than the view never counts as reached, because no scroll happens.

Screens that load more content or reveal an action at the end need a dependable "reached the bottom" callback. It should fire each time the user arrives at the bottom, and optionally a little before the very end.

Today `onScrollChanged` checks `!bottomReached && (getHeight() + t >= computeVerticalScrollRange())`. When that holds, it sets `bottomReached` to true and enters a block that only assigns `scrollListener` to a local `listener` and never uses it. The only thing reported is the negated offset through `scrollListener.onScroll(-t)`. The bottom detection exists, but its result stays private.

The flag is also never cleared. The guard starts with `!bottomReached`, so after the first arrival the condition is never even evaluated again. Suppose someone wired up the dead block. Take a height of 800 and a range of 2000, and scroll to t 1200. The sum 2000 meets the range, so the flag flips and a notification would go out once. Scrolling back to t 1100 and down again to 1200 would produce nothing. For a "load more" or "reveal the footer action" use, that is wrong: every return to the bottom after leaving it is a new event.

There is a third gap. The check lives only in `onScrollChanged`, which runs only when the scroll offset changes. If the content is no taller than the view, the offset stays at 0 and no scroll change ever happens. The bottom is visible from the start, but the view never says so. The same holds when the content grows under a fixed offset, for example when more items are appended while the user sits at the end. In that case the bottom moves away with no scroll change, so there is nothing to re-arm the flag.

I do not want to put the bottom callback on `ScrollListener`. That type is defined elsewhere and probably has implementers that only care about `onScroll`. Adding a method would break every one of them. A separate small nested interface, `OnBottomReachedListener` with a single `onBottomReached()`, keeps existing callers untouched. It sits next to the view it serves, and screens that do not care never set it. `setOnScrollListener` and the `onScroll(-t)` call stay as they are, and `onScroll` still runs on every change, after the bottom check as before.

The comparison moves into one private helper, `checkBottom(int t)`, so that every path that needs it asks the same question. The helper computes `atBottom` as `getHeight() + t >= computeVerticalScrollRange() - bottomThreshold`. If that equals the current `bottomReached`, it returns. Otherwise it stores the new value. Only when the value turns true does it call the bottom listener. Tracking the transition in both directions is what re-arms the flag: leaving the zone sets it back to false without calling anyone, and the next arrival is reported again. The listener hears exactly one call per arrival, not one per scroll pixel while sitting at the bottom.

The threshold answers a practical need. Callers that prefetch want to hear shortly before the true end, not exactly at it. It defaults to 0, which keeps the current comparison exactly. The setter clamps negatives to 0 with `Math.max`. A negative threshold would demand scrolling past the range, which a ScrollView cannot do, so the callback would never fire. After storing the value, the setter re-runs the check at `getScrollY()`. A threshold set while the user already sits in the new zone is then reported at once, instead of waiting for the next scroll.

To cover content that fits and content that changes size, I override `onLayout` and re-check after the base class has laid out. A layout pass is exactly when the child's height, and so `computeVerticalScrollRange()`, can change. ScrollView's own layout probably clamps or restores the scroll offset, and that may trigger `onScrollChanged` and thus the helper too. Calling it once more afterwards is harmless: an unchanged state returns early, so there is no double notification. I considered `onSizeChanged` instead. It only fires when this view's own size changes, not when the child grows inside it, so it would miss the append case that matters most.

Before the first layout, `getHeight()` is 0, and ScrollView's range with no child or an unmeasured one is also small or 0. The comparison could then report a bottom that does not exist yet. The helper therefore returns early while the height is 0. This also covers `setBottomThreshold` called from a constructor or before attach: nothing is reported, and the first `onLayout` does the real check.

One consequence of checking in `onLayout` is that the callback can run inside a layout pass. A listener that appends content there will call requestLayout during layout. The framework defers such a request rather than failing, so I accept it. That matches how `onScrollChanged` already calls out synchronously. Posting the callback would add ordering surprises with `onScroll` for little gain.

Values under the new lines, with height 800 and range 2000: with threshold 0, t 1200 gives 2000 ≥ 2000, so the listener fires and `bottomReached` is true. Then t 1100 gives 1900 ≥ 2000, which is false, so the flag goes false and no call is made. t 1200 again fires a second time, where before nothing fired at all. With a threshold of 100, t 1100 gives 1900 ≥ 1900, so it fires already there, and t 1099 counts as leaving. For content of height 600 in an 800 view at t 0, the first layout gives 800 ≥ 600 and fires once.

A read-only `isBottomReached()` lets a caller that attaches its listener late ask the current state instead of waiting for a transition. It adds no behaviour of its own. The field stays private and only the helper writes it.

Other comments need updating to stay true. The file header says the flag is set "the first time" and never mentions a bottom listener, and the comment in `onScrollChanged` says nothing clears the flag afterwards. Both become false and are rewritten to describe the threshold, the single call per arrival and the re-arming. The short class Javadoc gains a mention of the bottom listener. The interception logic, `onTouchEvent`, `touchDisabled` and `scrollEnabled` have nothing to do with this and stay unchanged.

A test should pin down the transitions rather than single states. Scrolling to the bottom calls the listener once, further scroll changes while still at the bottom call it no more, and scrolling out and back calls it a second time. A threshold of 100 fires at t 1100 in the 800/2000 case but not at 1099. A negative threshold behaves like 0. Content shorter than the view reports once after layout. No call happens while the height is 0. Finally, `onScroll` still receives `-t` on every change, with or without a bottom listener set.

@@ -2,7 +2,9 @@
  * A ScrollView that can be switched off and that leaves horizontal drags to nested children such
  * as a ViewPager. It sums the absolute x and y movement since the last down event and stops
  * intercepting once x leads. Every scroll change is reported to a ScrollListener with the offset
- * negated. bottomReached is set the first time the visible bottom reaches the content range.
+ * negated. Whenever the visible bottom comes within bottomThreshold pixels of the content range,
+ * an OnBottomReachedListener is told once; leaving that zone again, by scrolling up or by the
+ * content growing, re-arms it so the next arrival is reported as well.
  */
 package com.fennelin.ps.lockscreen.ui.theme.widget;
 
@@ -12,14 +14,18 @@
 import android.widget.ScrollView;
 
 /**
- * 带滑动监听的ScrollView
+ * 带滑动监听及到底监听的ScrollView
  */
 public final class ThemeDetailScrollView extends ScrollView {
 
     // 是否启用滑动，默认允许
     private boolean scrollEnabled = true;
-    // 是否到底部
+    // 是否到底部，离开底部区域后会重新置为false
     private boolean bottomReached;
+    // 距底部多少像素内即视为到底，默认0
+    private int bottomThreshold;
+    // 到底监听
+    private OnBottomReachedListener bottomReachedListener;
     // 上次触摸坐标及累计位移
     private float lastX;
     private float lastY;
@@ -56,6 +62,22 @@
 
     public final void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    public final void setOnBottomReachedListener(OnBottomReachedListener bottomReachedListener) {
+        this.bottomReachedListener = bottomReachedListener;
+    }
+
+    /**
+     * 设置距底部多少像素内即视为到底，负数按0处理
+     */
+    public final void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+        checkBottom(getScrollY());
+    }
+
+    public final boolean isBottomReached() {
+        return bottomReached;
     }
 
     /**
@@ -106,23 +128,44 @@
         return intercept;
     }
 
+    /**
+     * Re-checks the bottom after every layout, so content that fits without scrolling, or content
+     * that grows or shrinks while the scroll offset stays put, updates bottomReached too.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkBottom(getScrollY());
+    }
+
     @Override
     protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // getHeight() plus t is the bottom edge of the visible area; with a height of 800 at t
-        // 1200 and a range of 2000, it reaches the range and bottomReached becomes true, and
-        // nothing here clears it afterwards.
-        if (!bottomReached && (getHeight() + t >= computeVerticalScrollRange())) {
-            bottomReached = true;
-            if (scrollListener != null) {
-                ScrollListener listener = scrollListener;
-            }
-        }
+        // getHeight() plus t is the bottom edge of the visible area; checkBottom decides whether
+        // that counts as the bottom and tells the bottom listener on arrival.
+        checkBottom(t);
 
         // The listener gets the negated vertical offset on every change; for example, a t of 120
         // is passed as -120.
         if (scrollListener != null) scrollListener.onScroll(-t);
+    }
+
+    /**
+     * Compares the visible bottom edge (getHeight() plus t) with the content range less
+     * bottomThreshold. With a height of 800, a range of 2000 and no threshold, t 1200 counts as
+     * the bottom and t 1100 does not. The listener hears only the change into the bottom zone;
+     * the change out of it just re-arms the flag.
+     */
+    private void checkBottom(int t) {
+        // Before the first layout the height is 0 and there is nothing to compare
+        if (getHeight() == 0) return;
+        final boolean atBottom = getHeight() + t >= computeVerticalScrollRange() - bottomThreshold;
+        if (atBottom == bottomReached) return;
+        bottomReached = atBottom;
+        if (atBottom && bottomReachedListener != null) {
+            bottomReachedListener.onBottomReached();
+        }
     }
 
 
@@ -131,4 +174,11 @@
         // When disabled, it returns false without calling the base class.
         return scrollEnabled && !touchDisabled && super.onTouchEvent(l);
     }
+
+    /**
+     * 到底监听，每次进入底部区域回调一次
+     */
+    public interface OnBottomReachedListener {
+        void onBottomReached();
+    }
 }
